The viewer tests check that moving the font-size seek bar stores a size and that the open viewer's rows pick it up. They check only one point, progress 10 giving 24. The rest of the feature goes unchecked. A viewer opened after a size is stored should start its bar and rows from that size. The two ends of the bar, 14 and 29, are never tried. An adapter built after a size is stored should fall back to that size instead of 19. Those cases should be covered, so that a regression in remembering the reader's chosen size is caught.

The seek bar test today opens record 2 and checks that the bar has a maximum of 15 and starts at 5. It then sets progress to 10, sends an ACTION_DOWN touch, and asserts two things: the string "24" stored under font_size in the default shared preferences, and a size span of 24 on row 1. The comment above it spells out the rule: size is 14 plus progress, so 5 gives the default 19 and 10 gives 24. That rule is only exercised at progress 10. The part of the feature a reader actually notices goes untested: the size should survive into the next viewer they open.

That is the gap I want to close. The bar "starts at 5 when no size is stored". That wording implies it starts somewhere else when a size is stored, but no test stores one first. If the viewer stopped reading font_size on creation, every current test would still pass, and the reader would lose their size on every page. The same goes for rows. The test checks that a size written by the current viewer reaches its own list. It never checks that a size already stored reaches a list built on opening.

The adapter has the same hole. fontTagsBecomeColourSizeAndFaceSpansAndSearchIsHighlighted pins the fallback "black at 19" for text after a closing tag. The header promises that rows use the stored size, and the viewer test shows a stored 24 reaching row 1. But nothing shows that an adapter made directly, after a size is stored, takes that size as its fallback rather than a hard-coded 19. I expect it reads the preference the same way the viewer's rows do, since the viewer's list is built from that adapter. That still has to be confirmed by the new case rather than assumed.

I can only store a size today by touching a bar. So the new cases need a way to put a size into preferences before any viewer exists. I also need a way to read the stored value back without repeating the preference lookup each time.

I will add small private helpers next to the existing ones at the bottom of the class. storeFontSize writes a string under font_size in the default shared preferences of the application, and storedFontSize reads it back. They use RuntimeEnvironment.getApplication() rather than an activity, because a stored size must exist before any activity is built. Default shared preferences resolve to the same file whichever context of the application asks. sizeOfRow returns the absolute size covering offset 0 of a row. It goes through the existing covering helper, so a span that merely touches the edge of the range is not mistaken for the row's size.

The touch that makes the viewer store the size is currently written out inline twice, as two lines building a MotionEvent at the current uptime. The new cases need it several more times. So I pull it into a touch helper and use it in both existing places. This changes no check. In showsTheRecordAsStyledRowsAndImagesThenSharesIt the local seekBar variable then goes away, and the idle of the main looper that follows stays exactly where it is. In the seek bar test the sequence of setProgress, touch and the two assertions stays the same.

I also sharpen the existing seek bar test with one assertion before the change: row 1 uses 19 at offset 0. The test already shows that row 1 at offset 0 carries a size span that follows the preference, because after the change it reads 24. With nothing stored, that same span should read the default 19. This turns the test into a before-and-after pair instead of only an after.

A new test covers the ends of the bar. Progress 0 should store "14" and give row 1 a size of 14. Progress 15, the maximum already asserted, should store "29" and give 29. Under the present tests those values are never reached, so an off-by-one in the offset, or a clamp at either end, would go unnoticed. The second touch also shows that a later change replaces the stored value rather than leaving the first. I keep to setProgress followed by a touch at x 0, as the existing test does. That test shows the touch at x 0 does not itself move the progress, since 10 followed by the touch still stores 24.

A second new test stores "24" before opening record 2. The bar should then start at 10, since 24 is 14 plus 10, and row 1 should already be 24 on opening. In the same test I move that bar to 2 and touch it, then open a second viewer on the same record. The second bar should start at 2 and its row 1 should be 16. That is the round trip a reader goes through: change the size on one page, open the next, and find it kept.

For the adapter I add a separate test rather than folding it into the long font-tag test. That test relies on the unstored default of 19 throughout, for named colours, relative sizes and nesting, and mixing a stored size in would blur what each assertion there means. The new test stores "24" first, then builds a bare Activity and an adapter over one row, "<font color=#ff8800 size=12pt>aa</font>bb". The pt size is still taken as given, so offset 0 is orange at 12. The text after the closing tag should now fall back to black at 24, where the existing test expects 19 for the same shape of row.

I deliberately leave relative sizes out of the stored-size cases. The existing test shows +2 on the default giving 21. Whether +2 on a stored 24 gives 26 depends on where the adapter applies the offset, and I would rather not pin behaviour the header does not describe. I also avoid asserting on a plain row with no font tag. The existing tests show fallback spans for text inside and after tags, and on viewer rows, not on an untagged adapter row.

Robolectric resets application state between tests, so a size stored in one test does not leak into the next. The existing seekBar test's expectation that the bar starts at 5 keeps holding alongside the new cases. Within a test, the order matters: storeFontSize must run before the viewer or adapter is created, because that is when the stored size is read on opening.

Finally, the header comment describes the seek bar as storing "a font size in default preferences that rows then use". That stays true but becomes incomplete once the tests pin more. I extend that sentence to say that rows, adapters made later and the bar of a viewer opened later all start from the stored size. The rest of the sentence, about search extras and the in-page search box, keeps its wording.

@@ -2,7 +2,8 @@
  * Checks the text viewer and its row adapter. The viewer splits a record's body into lower-cased
  * rows at br and img tags. The adapter turns font tags into colour, size and face spans over a
  * default of black at 19, and marks a searched word with yellow. The menu key shares the text
- * through a chooser. A seek bar stores a font size in default preferences that rows then use, and
+ * through a chooser. A seek bar stores a font size in default preferences; rows, adapters made
+ * later and the bar of a viewer opened later all start from it, and
  * search extras or the in-page search box select and mark the matching row. Tests insert records
  * straight into the export table through the static database to get exact bodies.
  */
@@ -60,9 +61,7 @@
         assertTrue(shared(viewer).contains("حرم مطهر"));
 
         // After a font-size change the rows are bound again; each line is shared once.
-        SeekBar seekBar = viewer.findViewById(R.id.change_size_seekbar);
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch((SeekBar) viewer.findViewById(R.id.change_size_seekbar));
         // Idling the main looper runs what the touch posted, so the rows are bound again before
         // the second share.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,14 +123,49 @@
         // progress, so 5 gives the default 19 and 10 gives 24.
         assertEquals(15, seekBar.getMax());
         assertEquals(5, seekBar.getProgress());
+        // Before any change row 1 uses the default 19.
+        assertEquals(19, sizeOfRow((ListView) viewer.findViewById(R.id.show_text_list), 1));
         seekBar.setProgress(10);
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(seekBar);
         // The size is stored as a string under font_size in the default shared preferences.
         assertEquals("24", PreferenceManager.getDefaultSharedPreferences(viewer).getString("font_size", null));
         Spanned line = rowText((ListView) viewer.findViewById(R.id.show_text_list), 1);
         // Rows read that size back as an absolute size span.
         assertEquals(24, line.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+    }
+
+    @Test
+    public void seekBarEndsGiveTheSmallestAndLargestSizes() {
+        ShowTextMEIActivity viewer = start(ShowTextMEIActivity.class, "id", "2");
+        SeekBar seekBar = viewer.findViewById(R.id.change_size_seekbar);
+        ListView list = viewer.findViewById(R.id.show_text_list);
+        // Progress 0 gives 14 plus 0, the smallest size.
+        seekBar.setProgress(0);
+        touch(seekBar);
+        assertEquals("14", storedFontSize());
+        assertEquals(14, sizeOfRow(list, 1));
+        // Progress 15, the maximum, gives 29, and the later change replaces the stored value.
+        seekBar.setProgress(15);
+        touch(seekBar);
+        assertEquals("29", storedFontSize());
+        assertEquals(29, sizeOfRow(list, 1));
+    }
+
+    @Test
+    public void aViewerOpenedLaterStartsFromTheStoredSize() {
+        storeFontSize("24");
+        ShowTextMEIActivity viewer = start(ShowTextMEIActivity.class, "id", "2");
+        SeekBar seekBar = viewer.findViewById(R.id.change_size_seekbar);
+        // 24 is 14 plus 10, so the bar starts at 10 rather than 5, and rows are 24 on opening.
+        assertEquals(10, seekBar.getProgress());
+        assertEquals(24, sizeOfRow((ListView) viewer.findViewById(R.id.show_text_list), 1));
+
+        // A size changed in one viewer carries over to the next one opened.
+        seekBar.setProgress(2);
+        touch(seekBar);
+        ShowTextMEIActivity next = start(ShowTextMEIActivity.class, "id", "2");
+        assertEquals(2, ((SeekBar) next.findViewById(R.id.change_size_seekbar)).getProgress());
+        assertEquals(16, sizeOfRow((ListView) next.findViewById(R.id.show_text_list), 1));
     }
 
     @Test
@@ -214,6 +248,21 @@
         assertEquals(2, Math.max(searched.getSpanStart(marks[0]), searched.getSpanStart(marks[1])));
     }
 
+    @Test
+    public void anAdapterMadeAfterAStoredSizeFallsBackToIt() {
+        // The size is stored before the adapter exists, as after a change in an earlier viewer.
+        storeFontSize("24");
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowTextAdapter adapter = new ShowTextAdapter(context, new String[] {
+                "<font color=#ff8800 size=12pt>aa</font>bb"});
+        Spanned tagged = (Spanned) ((TextView) adapter.getView(0, null, null).findViewById(R.id.item_text)).getText();
+        assertEquals("aabb", tagged.toString());
+        // A pt size is still taken as given.
+        assertStyle(tagged, 0, Color.parseColor("#ff8800"), 12);
+        // Text after the closing tag falls back to black at the stored 24, not 19.
+        assertStyle(tagged, 2, Color.BLACK, 24);
+    }
+
     /** Asserts the style of the piece covering the character at the offset; empty pieces are passed over. */
     private static void assertStyle(Spanned text, int at, int color, int size) {
         assertEquals(color, covering(text, at, ForegroundColorSpan.class).getForegroundColor());
@@ -241,4 +290,26 @@
     private static BackgroundColorSpan[] highlights(Spanned text) {
         return text.getSpans(0, text.length(), BackgroundColorSpan.class);
     }
+
+    /** Touches the bar as a user starting a drag would; the viewer stores the size on that touch. */
+    private static void touch(SeekBar seekBar) {
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private static void storeFontSize(String size) {
+        // Default preferences are shared by the whole application, so any viewer opened later
+        // reads this value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("font_size", size).commit();
+    }
+
+    private static String storedFontSize() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("font_size", null);
+    }
+
+    private static int sizeOfRow(ListView list, int position) {
+        return covering(rowText(list, position), 0, AbsoluteSizeSpan.class).getSize();
+    }
 }
